The exit confirmation action does work that leads nowhere and repeats itself, which makes it hard to follow. While listing the shown studies it also looks up and collects each study's file node, yet nothing uses the collection. The markup for an indented entry is written out separately for studies and for editing dialogs, and the window closing loop relies on variables declared far from where they are used. Please tidy this so that only meaningful steps remain. The confirmation text, the order of closing and the handling of each window's close operation must stay exactly as they are.

The method opens with a block of locals set to empty lists or null, and several of them only matter inside one loop much further down. A reader has to carry fNode, aNode and shownStudyNode along before learning that each is assigned afresh on every pass. The same pattern returns ahead of the window loop, with windowListeners, event, windowsMap and aWindow. None of these values is meant to survive from one iteration to the next, so I want each declared where it gets its value.

The more misleading part is activeFileNodes. For every shown study the code asks masterModel for the file node, checks that it is not null and not yet in the list, and adds it. Nothing then takes anything out of that list: the confirmation entry uses only the study's name, and the window loop walks shownStudyList. The comment about several studies sharing one file suggests the files matter to exiting, and they don't. I drop the list, the lookup and that comment together. The one thing to check is that getFileNode is a plain lookup without side effects; its name and the way its result is handled suggest so, but it is worth confirming in MasterModel.

The two entry lines in the confirmation share the same indentation markup and the same trailing break. The only difference is the text between them: a study name in one case, a type name, some spacing and an entity name in the other. I put the shared part into a small private static method, appendEntry, that takes the buffer and the text. A constant for the indent alone would still leave the break and the concatenation repeated, so the method is the better fit. Its last entity is written without a semicolon, and I keep it that way, because tidying the markup is a separate matter from tidying the code.

Take a study named Knee. Today the loop appends the five-entity indent, a space, Knee and the break, and also records a file node if there is one. With the new lines, appendEntry receives Knee and appends exactly the same characters. For an editing dialog of type ROI named Left, the text handed over is ROI, the spacing entities and Left, so the finished line again matches the present one character for character. A null name prints as null in both forms, since it still passes through string concatenation.

In the window loop the key serves only to fetch the window, so iterating over the map's values says the same thing more directly. For a HashMap the values come in the same order as the keys, so windows close in the same sequence. The null check has to stay, because a name can map to null and such an entry must still be skipped. If a closing listener alters the map during the loop, the values iterator is as sensitive to that as the key iterator is now.

The variable I deliberately leave outside the loops is closeOperation. It starts as DISPOSE_ON_CLOSE and changes only when a JFrame is met, so a window of another kind takes whatever the latest JFrame left behind. If a JFrame set to HIDE_ON_CLOSE is followed by a plain dialog, the dialog is treated as HIDE_ON_CLOSE today, and it still is afterwards. Moving the declaration inward would look neater but would turn that dialog into a DISPOSE_ON_CLOSE case, which is a change of behaviour nobody asked for.

That carry-over is also why I don't pull the closing of one window into its own method. Such a method would have to accept the previous operation and hand back the new one, which is harder to read than the loop itself. The listeners are still called directly with the same WINDOW_CLOSING event, in array order, before the close operation is read.

A test should pin down the confirmation text for one study and one editing dialog, including the odd last entity, and the order in which listeners of two windows fire. It should also cover a null map entry and a non-JFrame window that follows a hiding JFrame. Since the action ends by leaving the JVM, such a test probably needs a way to intercept that.

@@ -46,13 +46,16 @@
         super(name);
     }
     
+    /**
+     * Appends one indented line to the HTML confirmation text.
+     */
+    private static void appendEntry(final StringBuilder buff, final String text) {
+        buff.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp " + text + "<br>");
+    }
+
     public void actionPerformed(final ActionEvent actionEvent) {
-        ArrayList<NamedNode> activeFileNodes = new ArrayList(12);
         ArrayList<NamedNode> shownStudyList = new ArrayList(12);
-        NamedNode fNode = null;
         NamedNode shownNode = null;
-        NamedNode aNode = null;
-        NamedNode shownStudyNode = null;
         NamedNode activeNode = masterModel.getActiveNode();
         // If there is no "Studies" child or it has no "Shown" child, no studies are listed and
         // shownStudyList stays empty, so no study windows are closed later.
@@ -69,15 +72,9 @@
             // user agrees.
             Enumeration<NamedNode>enu = (Enumeration) shownNode.children();
             while (enu.hasMoreElements()) {
-                shownStudyNode = enu.nextElement();
+                NamedNode shownStudyNode = enu.nextElement();
                 shownStudyList.add(shownStudyNode);
-                fNode = masterModel.getFileNode(shownStudyNode);
-                // The contains check keeps each file node only once, even when several shown
-                // studies share the same file.
-                if (null != fNode  &&  !activeFileNodes.contains(fNode)) {
-                    activeFileNodes.add(fNode);
-                }
-                buff.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp " + shownStudyNode.getName() + "<br>");
+                appendEntry(buff, shownStudyNode.getName());
             }
         }
         //check for open editors
@@ -91,8 +88,8 @@
                     NamedNode typeNameNode = enuTypeName.nextElement();
                     Enumeration<NamedNode>enu = (Enumeration) typeNameNode.children();
                     while (enu.hasMoreElements()) {
-                        aNode = enu.nextElement();
-                        buff.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp " + typeNameNode.getName() + " &nbsp;&nbsp " + aNode.getName() + "<br>");
+                        NamedNode aNode = enu.nextElement();
+                        appendEntry(buff, typeNameNode.getName() + " &nbsp;&nbsp " + aNode.getName());
                     }
                 }
             }
@@ -106,27 +103,21 @@
         // a JFrame uses the value from the most recent JFrame, or DISPOSE_ON_CLOSE if there has
         // been none.
         int closeOperation = WindowConstants.DISPOSE_ON_CLOSE;
-        WindowListener[] windowListeners = null;
-        WindowEvent event = null;
-        HashMap<String,Window>windowsMap = null;
-        Window aWindow = null;
         for (NamedNode shownNodeObj : shownStudyList) {
-            windowsMap = EntityViaPy.getWindowsMap(shownNodeObj);
-            for (String frameName : windowsMap.keySet()) {
-                aWindow = windowsMap.get(frameName);
+            HashMap<String,Window> windowsMap = EntityViaPy.getWindowsMap(shownNodeObj);
+            for (Window aWindow : windowsMap.values()) {
                 // A frame name may map to null; such entries are skipped.
                 if (null == aWindow) {
                     continue;
                 }
-                windowListeners = aWindow.getWindowListeners();
                 // The listeners are called directly and run at once on this thread, so their close
                 // handling ends before the window is hidden or disposed.
-                event = new WindowEvent(aWindow, WindowEvent.WINDOW_CLOSING);
-                for (int i = 0; i < windowListeners.length; i++) {
-                    windowListeners[i].windowClosing(event);
+                WindowEvent event = new WindowEvent(aWindow, WindowEvent.WINDOW_CLOSING);
+                for (WindowListener windowListener : aWindow.getWindowListeners()) {
+                    windowListener.windowClosing(event);
                 }
-                if (aWindow instanceof javax.swing.JFrame) {
-                    closeOperation = ((javax.swing.JFrame)aWindow).getDefaultCloseOperation();
+                if (aWindow instanceof JFrame) {
+                    closeOperation = ((JFrame)aWindow).getDefaultCloseOperation();
                 }
                 // Windows set to DO_NOTHING_ON_CLOSE or EXIT_ON_CLOSE are only given the listener
                 // calls here and stay as they are until the exit below.
